Several failures in the service proxy end in errors that say too little, or far too much. A subscribe reply that is empty or is not a provider list fails with a bare NullPointerException or a raw JSON parser error that names no service. A failed subscribe without returnMsg reports "null". "has no provider" does not say whether the subscribe returned nothing or the balancer picked nobody. A non-2xx reply pastes the whole response body, which may be a large HTML page, into the message. Each of these errors should name the service and give a short, readable reason.

The proxy has three distinct ways to end up without a usable answer, and each one reports itself poorly. I want every failure to name the service, say in words what went wrong, and stay short enough to read in a log line.

In subscribe, the ServiceSubscribe reply passes through JSON.parseObject(String.valueOf(result.get()), ServiceProvidersList.class), and the code then calls list.getServiceURLList() straight away. fastjson returns null for an empty text or the text "null". In that case the next line throws a NullPointerException that carries no service name at all. If the reply is not JSON, or is JSON of the wrong shape, fastjson throws its JSONException with a parser position and nothing about which service was being subscribed. Both are error cases, and the user can only read them with a debugger. I will catch JSONException around the parse and rethrow a ToudaRuntimeException of the form "subscribe <key> failed: reply is not a provider list (<parser message>): <reply>". A null result gets its own ToudaRuntimeException saying the reply holds no provider list, with the reply in quotes so an empty one is still visible. ToudaRuntimeException is already what the rest of the method throws, so callers that catch it for subscribe failures keep working. I pass the parser message as text instead of using initCause, because I am not sure how the exception's constructors set the cause.

The failure branch just above has a smaller flaw. It concatenates result.get("returnMsg") unconditionally, so a reply of {"returnCode":"999999"} gives "subscribe X failed: 999999 null". When returnMsg is missing, the reply itself is the best clue, so I put a shortened copy of it in that slot. When returnMsg is present the message stays exactly as today. To share the reply text between the failure branch and the parse, I compute String.valueOf(result.get()) once, before the returnCode check. That is a plain read and changes no ordering of effects.

In invoke, "service A (key) has no provider" covers three different situations. The first is an empty list that a previous subscribe stored, which the comment above says is never fetched again. The second is a null list, which probably comes back when the reply carried no serviceURLList. The third is a non-empty list from which the balancer returned null. The first needs a restart or a fix at the registry. The third points at the balancer or at all providers being marked bad. I keep the existing prefix "has no provider" so anyone matching on it still matches, and I append a reason chosen by providers == null, providers.isEmpty(), or otherwise "the balancer chose none of its N providers". I would rather not add a re-subscribe on an empty list. That changes behaviour, and the task is only about making the failure understandable.

In post, a non-2xx status throws with the full response text appended. A gateway error page can run to many kilobytes. That text then sits inside an exception message, which is probably logged by callers, sometimes more than once. I cap the reply at a fixed length with a small private helper and a constant of 500 characters. A longer reply keeps its first 500 characters followed by "... (<length> chars)", so the reader still sees that it was cut and how big it was. The same helper shortens the reply in the three new subscribe messages. One limit is easier to reason about than separate ones. I also update the comment in post, which says the body is read so the message can include it; now the message includes only its head.

Two examples. Take HTTP 502 with a 20,000-character HTML body. Today the message is "service X at http://… replied HTTP 502: " followed by all 20,000 characters. Afterwards it is the same prefix, then the first 500 characters, then "... (20000 chars)". Now take a subscribe whose reply text is empty and has no returnCode. Today it dies with a NullPointerException inside subscribe. Afterwards it throws "subscribe <key> failed: reply holds no provider list: """. Nothing is stored in the provider registry, so the next invoke tries to subscribe again, just as it would have after the NullPointerException.

A few edge cases need care. A reply of exactly 500 characters is left whole, because the check is length <= limit. The helper takes a non-null String. Every caller passes either String.valueOf(...) or the text from post, which is "" for a missing entity, so none is ever null. The ServiceSubscribe guard in invoke and the "is not configured" error are untouched. Their messages are probably what the existing subscribe test looks for, so those texts must not change.

Exception types barely move. The HTTP path still throws ToudaRuntimeException, and IOException in call still counts as a connection failure with its original type. Only the JSONException and NullPointerException from a bad subscribe reply become ToudaRuntimeException, which is the point. The balancer counters and statistics in call are not involved.

A test should pin down four things. A stubbed ServiceSubscribe answering "" must raise ToudaRuntimeException naming the service key. An answer of "[1,2]" must raise one whose message says it is not a provider list. A failure code without returnMsg must mention the reply and not the word null. A long non-2xx body must appear cut, with its length. It should also check that a successful subscribe still fills the providers and that an empty provider list reports the kept-list reason.

The new import is com.alibaba.fastjson.JSONException. That library is already used for parsing, so no new dependency comes in.

@@ -9,6 +9,7 @@
 package com.pelbetix.touda.proxy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Strings;
 import com.pelbetix.touda.common.ServiceConfig;
 import com.pelbetix.touda.common.ServiceProvidersManager;
@@ -64,6 +65,11 @@
 
 	private static final String SUCCESS_CODE = "000000";
 
+	/**
+	 * Longest part of a reply put into an error message; the rest is cut and only its length told.
+	 */
+	private static final int MAX_REPLY_IN_MESSAGE = 500;
+
 	private Invoker() {
 	}
 
@@ -102,7 +108,17 @@
 		}
 		URL url = BalanceManager.INSTATNCE.getBalance(serviceKey).select(providers, config);
 		if (url == null) {
-			throw new ToudaRuntimeException("service " + context.getAliasName() + " (" + serviceKey + ") has no provider");
+			String reason;
+			if (providers == null) {
+				reason = SERVICE_SUBSCRIBE + " replied without a provider list";
+			} else if (providers.isEmpty()) {
+				// An empty list is kept and not fetched again, so say so rather than suggest a retry.
+				reason = SERVICE_SUBSCRIBE + " replied with an empty provider list, which is kept and not fetched again";
+			} else {
+				reason = "the balancer chose none of its " + providers.size() + " providers";
+			}
+			throw new ToudaRuntimeException("service " + context.getAliasName() + " (" + serviceKey + ") has no provider: "
+					+ reason);
 		}
 		return call(config, url.toString(), context, true);
 	}
@@ -128,11 +144,27 @@
 		Object returnCode = result.get(RETURN_CODE);
 		// A reply without returnCode counts as success. Only a present code other than "000000"
 		// fails.
+		String reply = String.valueOf(result.get());
 		if (returnCode != null && !SUCCESS_CODE.equals(returnCode)) {
-			throw new ToudaRuntimeException("subscribe " + serviceKey + " failed: " + returnCode + " " + result.get("returnMsg"));
+			Object returnMsg = result.get("returnMsg");
+			// Without a returnMsg the reply itself is the only clue, so it stands in the message instead.
+			throw new ToudaRuntimeException("subscribe " + serviceKey + " failed: " + returnCode + " "
+					+ (returnMsg != null ? returnMsg : "(no returnMsg, reply " + abbreviate(reply) + ")"));
 		}
 		// The whole reply text is parsed as ServiceProvidersList, not just one field.
-		ServiceProvidersList list = JSON.parseObject(String.valueOf(result.get()), ServiceProvidersList.class);
+		ServiceProvidersList list;
+		try {
+			list = JSON.parseObject(reply, ServiceProvidersList.class);
+		} catch (JSONException e) {
+			throw new ToudaRuntimeException("subscribe " + serviceKey + " failed: reply is not a provider list ("
+					+ e.getMessage() + "): " + abbreviate(reply));
+		}
+		// An empty or "null" reply parses to null, which would otherwise fail below with a bare
+		// NullPointerException.
+		if (list == null) {
+			throw new ToudaRuntimeException("subscribe " + serviceKey + " failed: reply holds no provider list: \""
+					+ abbreviate(reply) + "\"");
+		}
 		config.setUrlList(list.getServiceURLList());
 		config.setRouteFlag(list.getRouteFlag());
 		config.setRouteInfo(list.getRouteInfo());
@@ -218,13 +250,13 @@
 		CloseableHttpResponse response = HTTP_CLIENT.execute(post);
 		try {
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read before the status check so an error message can include it. A reply
-			// without an entity gives "".
+			// The body is read before the status check so an error message can include its head. A
+			// reply without an entity gives "".
 			String text = response.getEntity() == null ? ""
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			if (status < 200 || status >= 300) {
 				throw new ToudaRuntimeException("service " + context.getAliasName() + " at " + url
-						+ " replied HTTP " + status + ": " + text);
+						+ " replied HTTP " + status + ": " + abbreviate(text));
 			}
 			return new Result(text);
 		} finally {
@@ -233,4 +265,15 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * Cuts a reply for an error message, so that a long error page does not flood the message and
+	 * the logs that print it.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_REPLY_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_IN_MESSAGE) + "... (" + text.length() + " chars)";
+	}
 }
